Building the effect preview grid takes longer than it needs to. The ten hue previews each get their own thread, but the other sixteen previews (sketch, black and white, colour boost, blur, old, darkness, invert) all run one after another on a single thread. The progress dialog therefore waits on that one long chain. Also, if any one of those effects fails, every preview after it in the chain is left empty. The non-hue previews should be built in parallel by effect family. Slot numbers and the rest of the grid's behaviour must stay exactly as they are.

Right now `run` makes an array of eleven threads. Threads 0 to 9 each write one hue preview into slots 0 to 9. Thread 10 does everything else in a fixed order: three sketch levels into slots 10 to 12, black and white into 13, three colour boosts into 14 to 16, three blurs into 17 to 19, the old effect into 20, four darkness levels into 21 to 24, and invert into 25. After that, all threads are started, every one is joined, and `ThumbnailGridBuilder` is posted to the UI thread. That post is what fills the grid and dismisses the progress dialog.

The shape of this work is lopsided. Each hue thread makes one bitmap, while thread 10 makes sixteen in a row, and several of those go through the host, such as sketch and blur. The join loop cannot finish until the slowest thread does, so the wait is roughly the sum of sixteen effect calls, not the cost of the slowest single family. The ten hue threads finish early and then sit idle.

There is a second problem in the same structure. Because one thread runs all sixteen calls, an exception from any call ends that thread, and every slot after it stays null. Take a call to `applySketch` for level 8 that throws. Today slot 10 holds the level 4 sketch and slots 11 through 25 stay null, which is fifteen empty previews for one failed effect. The join still returns normally for a thread that died, so the grid is still posted with all those gaps.

The file already hints at the obvious alternative, which is one thread per slot, the same as the hue previews. I do not want that. The hue method takes no host, and it is already called from ten threads at once. The other methods except `applyInvert` take `host`, and until now each of them has only ever run serially on one thread. For example, `applyBlur` has never run twice at the same moment. Whatever those methods share through the host has probably never been exercised concurrently with itself, so I would rather not break that assumption while chasing speed.

So I split the work by family. Each effect family gets its own thread and keeps its calls in sequence inside that thread. Sketch goes on thread 10, black and white on 11, colour boost on 12, blur on 13, the old effect on 14, darkness on 15 and invert on 16. The array grows from 11 to 17. No single host method ever runs concurrently with itself. Different methods will now overlap with each other, which before happened only between `applyHue` and whatever thread 10 was doing. That is probably fine, since each call takes its own source and returns a new bitmap, but it still has to be checked against the host's effect methods.

The slot arithmetic does not change at all. The loops keep their bounds and index expressions: `m + 9` for sketch, `m - 2 + 13` for boost, `m + 16` for blur and `m + 20` for darkness. The fixed slots 13, 20 and 25 stay fixed. So `bitmaps` is filled exactly as before, and the indices still match what `EffectRenderTask` expects. The existing comments inside the loops about sketch levels and the boost index identity stay true. The array is still created with 26 entries by its one creator, and `ThumbnailGridBuilder` still reads `task.bitmaps` after the post, so neither needs to change.

The lock-free claim on `bitmaps` still holds. Each slot is written by exactly one thread, and no two families share a slot. The sketch thread covers 10 to 12 and darkness covers 21 to 24, with every other family on its own thread in its own slots. The join loop iterates over the whole array, so all seventeen threads are joined before the post, and the grid still reads the array only after the work ends. The interrupted-join handling is untouched: it logs with "intrpu" and keeps going, as before.

For the sketch failure example, the new layout leaves slots 11 and 12 null, because the failure ends only the sketch thread. Slots 13 through 25 are produced by other threads and get filled normally. In the normal case with no failures, the result is identical to today: the same 26 bitmaps in the same slots. Only the time until the dialog goes away changes. It is now bounded by the longest family, darkness with four calls or blur with three, instead of all sixteen.

Seventeen threads means six more short-lived threads than before, each producing small previews from the same source bitmap. The peak memory for the finished bitmaps is the same as today, since all 26 previews are kept anyway. What rises is the number of effect calls in flight at once, so there is a little more transient memory while they run.

The header comment describes an eleventh thread making the other sixteen in sequence, and the `// All other effects` marker says the same. Both become false, so I rewrite them to describe the family threads, and I label each family thread with its slot range.

A test should pin down that after `run`, every slot from 0 to 25 holds the result of the same effect and parameter as before. For example, slot 18 is the 9.0f blur and slot 22 is the -150 darkness. A second test should make one host effect throw and check that only that family's slots are null while every other slot is filled.

@@ -1,8 +1,10 @@
 /*
  * Renders small previews of all 26 effects from one source bitmap on worker threads, then posts
  * ThumbnailGridBuilder to the UI thread to lay them out. Ten threads each make one hue preview,
- * and an eleventh makes the other sixteen in sequence. All threads are joined before the post, so
- * the grid reads the array after the work ends. Slot numbers match the indices EffectRenderTask
+ * and seven more each make one family of the other sixteen (sketch, black and white, colour
+ * boost, blur, old, darkness, invert), running that family's calls in sequence so no effect method
+ * runs concurrently with itself. All threads are joined before the post, so the grid reads the
+ * array after the work ends. Slot numbers match the indices EffectRenderTask
  * maps to the same effects.
  */
 package app.listeners;
@@ -37,7 +39,8 @@
 
     @Override
     public final void run() {
-        Thread[] threads = new Thread[11];
+        // 10 hue threads plus one thread per other effect family (slots 10 to 25)
+        Thread[] threads = new Thread[17];
 
         // Hue effects (values 0, 25, 50, ..., 225)
         for (int i = 0; i < 10; i++) {
@@ -52,7 +55,7 @@
             });
         }
 
-        // All other effects
+        // Sketch levels, slots 10 to 12
         threads[10] = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -62,20 +65,62 @@
                     int sketchVal = m == 1 ? 4 : (m == 2 ? 8 : (m == 3 ? 14 : 1));
                     bitmaps[m + 9] = eapptwo.applySketch(host, source, sketchVal);
                 }
+            }
+        });
+
+        // Black and white, slot 13
+        threads[11] = new Thread(new Runnable() {
+            @Override
+            public void run() {
                 bitmaps[13] = eapptwo.applyBlackWhite(host, source);
+            }
+        });
+
+        // Colour boosts, slots 14 to 16
+        threads[12] = new Thread(new Runnable() {
+            @Override
+            public void run() {
                 for (int m = 3; m < 6; m++) {
                     // m - 2 + 13 equals m + 11, so boosts 3, 4 and 5 land in slots 14, 15 and 16.
                     bitmaps[m - 2 + 13] = eapptwo.applyColorBoost(host, source, m);
                 }
+            }
+        });
+
+        // Blurs, slots 17 to 19
+        threads[13] = new Thread(new Runnable() {
+            @Override
+            public void run() {
                 for (int m = 1; m < 4; m++) {
                     float blurVal = m == 1 ? 4.0f : (m == 2 ? 9.0f : (m == 3 ? 24.0f : 1.0f));
                     bitmaps[m + 16] = eapptwo.applyBlur(host, source, blurVal);
                 }
+            }
+        });
+
+        // Old effect, slot 20
+        threads[14] = new Thread(new Runnable() {
+            @Override
+            public void run() {
                 bitmaps[20] = eapptwo.applyOldEffect(host, source);
+            }
+        });
+
+        // Darkness levels, slots 21 to 24
+        threads[15] = new Thread(new Runnable() {
+            @Override
+            public void run() {
                 for (int m = 1; m < 5; m++) {
                     float darkVal = m == 1 ? -50.0f : (m == 2 ? -150.0f : (m == 3 ? 50.0f : (m == 4 ? 100.0f : 1.0f)));
                     bitmaps[m + 20] = eapptwo.applyDarkness(host, source, darkVal);
                 }
+            }
+        });
+
+        // Invert, slot 25
+        threads[16] = new Thread(new Runnable() {
+            @Override
+            public void run() {
                 bitmaps[25] = eapptwo.applyInvert(source);
             }
         });
